A dialog built with only one button still shows a second, blank button. It is transparent, takes half the row and dismisses the dialog when tapped. A button whose text was never set should be left out, so the one real button fills the row.

Today `show()` always creates both buttons, whatever was set on the builder. The comment even says so. If a caller only calls `setPositiveButton`, then `negativeText` is null and `button()` still builds a `Button` with no text. It has a transparent background and a width of 0 with weight 1, and it is added to the row. After the dialog is built, `listen()` wires it like any other button, so a tap dismisses the dialog and skips the null `negativeListener`. The user sees an invisible tap target taking the left half of the row, and the real button is pushed off-center into the right half.

The fix belongs where the buttons are created. A button is made only when its text is non-null. Because of the 0-width, weight-1 layout params, a single remaining button then takes the full width of the row with no other change. I could instead hide the blank button with a visibility change after building it, but not building it is simpler and avoids a listener on a view nobody sees. I treat only null as "not set". An empty string that a caller passes on purpose still gets a button, as it does today.

Since `negative` or `positive` can now be null, the two `listen()` calls must be guarded as well. Otherwise `button.setOnClickListener` would throw. The row stays in the layout even if neither button is set. An empty horizontal LinearLayout adds no height, so the message still shows alone. Existing callers set both buttons, with a null listener only on the negative one, so they still get two buttons and the same click behaviour.

Example: `setPositiveButton("OK", l)` alone. Today the row holds a blank button on the left half and "OK" on the right half, and both dismiss the dialog. Afterwards "OK" spans the whole row and is the only tap target. With both texts set, as in the existing download prompt, the result is unchanged: the negative button sits left, the positive right, each half the width. A test should check the child count of the button row for the one-button and two-button cases.

@@ -102,9 +102,11 @@
             // horizontal by default.
             content.addView(buttons);
             // The negative button is added to the row first, so it comes before the positive one.
-            // Both buttons are added whether or not their text was set.
-            Button negative = button(buttons, negativeText, negativeTextColor, negativeTextSize);
-            Button positive = button(buttons, positiveText, positiveTextColor, positiveTextSize);
+            // A button whose text was never set is left out, so the other one takes the whole row.
+            Button negative = negativeText == null ? null
+                    : button(buttons, negativeText, negativeTextColor, negativeTextSize);
+            Button positive = positiveText == null ? null
+                    : button(buttons, positiveText, positiveTextColor, positiveTextSize);
 
             CustomDialog.Builder builder = new CustomDialog.Builder(context).setView(content);
             builder.background = background;
@@ -113,8 +115,12 @@
             // The dialog must exist before listen() runs, because each click handler holds it to
             // dismiss it.
             final CustomDialog dialog = builder.build();
-            listen(negative, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            listen(positive, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (negative != null) {
+                listen(negative, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (positive != null) {
+                listen(positive, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
             return dialog;
         }
 
